The family service can only look up or reload one family at a time. A screen that needs several families, for example all the families ticked in a selection, has to loop over the ids itself. It also has to handle the null that comes back when a family is missing, and the null from a reload whose family was deleted in the meantime. Callers should be able to ask for several families by id, and for the reloaded content of several families, in a single call. Missing families should simply be left out instead of leaking nulls back to the screens.

Today the interface offers `getFamilleById(Long id)` and `rechargeElementsDeLaFamille(Long idFamille)`, and both work on exactly one family. Their comments spell out the "not found" behaviour. `getFamilleById` yields null when the family does not exist. `rechargeElementsDeLaFamille` returns "la liste des sous éléments puis des sous familles, ou null si la famille est introuvable". The edition component already calls `getFamilleById(idFamilleSelectionee)` and `rechargeElementsDeLaFamille(idFamilleSelectionee)` for one selected family and has to cope with those nulls. Anything that works on several families would repeat that loop and null handling at every call site.

What I want is two batch entry points: one that returns the families for a list of ids, and one that returns the concatenated reload of several families. Both should leave out what cannot be found rather than fail or return null. Both have to agree exactly with the single-family contract, so they should be expressed in terms of `getFamilleById` and `rechargeElementsDeLaFamille` and not reimplement any lookup.

That points to default methods on the interface rather than new abstract ones. A new abstract method would force `FamilleElementServiceImpl` to change in step and would duplicate the query logic there. A default method built on the two existing operations works with the current implementation unchanged. It also guarantees that the batch result is, by construction, the same as calling the single method in a loop. The one thing still to be checked is that the build accepts default methods in interfaces. The rest of the file uses the older `public abstract` style, so I keep that style for the existing declarations and only use `default` where a body is required.

The new `getFamillesByIds(List<Long> ids)` walks the ids in order. It calls `getFamilleById` for each one and adds the result when it is not null. Order follows the input, because callers usually pass ids in the order they display them. I deliberately do not deduplicate: if an id is repeated, the family appears twice. Silently collapsing duplicates would need `equals` on `FamilleElement`, which I do not want to rely on, and the caller asked for those ids. A null id is skipped without calling the single lookup, since nothing guarantees how the implementation reacts to `getFamilleById(null)`. A null list gives an empty list. The return value is always a fresh `ArrayList`, so the caller may modify it freely. That needs the `java.util.ArrayList` import.

The new `rechargeElementsDesFamilles(List<Long> idsFamilles)` follows the same shape around `rechargeElementsDeLaFamille`. For each non-null id, in order, it asks for the reload and appends the whole list when it is not null. Inside each family's block the existing ordering, sub-elements then sub-families, is therefore kept. The blocks follow one another in the order of the ids. A family that has disappeared contributes nothing instead of turning the whole result into null. That is the main behavioural difference from the single call and the reason the comment on the new method says so explicitly.

An example with the lookup: suppose families 3 and 7 exist and 99 does not, and the ids passed are 3, null, 99, 3, 7. Today a caller has to make four `getFamilleById` calls, skip the null id itself and test each result, where 99 gives null. With the new method the single call returns the family 3, the family 3 again, then the family 7: three entries, in that order.

An example with the reload: say family 1 has two sub-elements and one sub-family, and family 2 has been deleted. Under the present lines, `rechargeElementsDeLaFamille(1)` gives those three entries and `rechargeElementsDeLaFamille(2)` gives null. With the new method, `rechargeElementsDesFamilles` on ids 1 and 2 gives the three entries of family 1 and nothing else. With only id 2, or with an empty list, it gives an empty list, never null.

Nothing existing changes. The signatures, comments and behaviour of `getFamilleById` and `rechargeElementsDeLaFamille` stay as they are. Every current caller of the interface compiles and gets the same results, and the implementation class keeps compiling because it inherits both bodies. The implementation may later override them with a single query if performance calls for it, as long as it keeps the same ordering and skipping rules.

Tests should pin down four things. Input order is preserved. Duplicates are kept. Null ids and unknown ids are skipped without an exception. A null or empty list gives an empty, non-null list. For the reload, a test with one existing and one missing family should check that the result equals the single reload of the existing family. A test with two existing families should check that their blocks appear in the order of the ids.

@@ -3,6 +3,7 @@
 import com.raldario.devisdroid.domain.nomenclatures.FamilleElement;
 import com.raldario.devisdroid.domain.nomenclatures.ParentElementEtFamille;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,31 @@
      * result as "family not found" and returns null itself.
      */
     public abstract FamilleElement getFamilleById(Long id);
+
+    /**
+     * Récupère plusieurs familles à partir de leurs identifiants, dans l'ordre des identifiants
+     * fournis. Les identifiants null ou qui ne correspondent à aucune famille sont ignorés ; un
+     * identifiant présent deux fois donne deux fois la même famille.
+     *
+     * @param ids les identifiants des familles recherchées
+     * @return la liste des familles trouvées, vide (jamais null) si aucune ne correspond
+     */
+    default List<FamilleElement> getFamillesByIds(List<Long> ids) {
+        List<FamilleElement> familles = new ArrayList<FamilleElement>();
+        if (ids == null) {
+            return familles;
+        }
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            FamilleElement famille = getFamilleById(id);
+            if (famille != null) {
+                familles.add(famille);
+            }
+        }
+        return familles;
+    }
 
     /**
      * Recherche des familles d'éléments dont le nom correspond.
@@ -70,6 +96,32 @@
     public abstract List<ParentElementEtFamille> rechargeElementsDeLaFamille(Long idFamille);
 
     /**
+     * Recharge les sous éléments et les sous familles de plusieurs familles à la suite.
+     * Pour chaque famille, dans l'ordre des identifiants fournis, on ajoute ses sous éléments puis
+     * ses sous familles. Les identifiants null et les familles introuvables sont ignorés au lieu de
+     * rendre tout le rechargement null.
+     *
+     * @param idsFamilles les Ids des familles dont on veut recharger les éléments
+     * @return la liste concaténée des sous éléments et sous familles, vide (jamais null) si aucune famille n'est trouvée
+     */
+    default List<ParentElementEtFamille> rechargeElementsDesFamilles(List<Long> idsFamilles) {
+        List<ParentElementEtFamille> elements = new ArrayList<ParentElementEtFamille>();
+        if (idsFamilles == null) {
+            return elements;
+        }
+        for (Long idFamille : idsFamilles) {
+            if (idFamille == null) {
+                continue;
+            }
+            List<ParentElementEtFamille> elementsDeLaFamille = rechargeElementsDeLaFamille(idFamille);
+            if (elementsDeLaFamille != null) {
+                elements.addAll(elementsDeLaFamille);
+            }
+        }
+        return elements;
+    }
+
+    /**
      * Tells whether only one main (level 1) family remains. The implementation counts the main
      * families on every call and does not read the family passed in, so the answer is the same for
      * any argument.
